The history row holder re-registers itself as click listener on the clear icon and the row every time a row is bound, even though these views and this holder never change. It then tells the two clicks apart by comparing view ids, which only works while the two views have different ids. Clicks should be wired once, when the holder is created, and identified by the clicked view itself. What the listener receives must stay exactly as it is: the item's text, an empty string for a clear click with nothing bound, and the raw text for a row click.

Today `build` stores the item, sets `historyTxt`, and then calls `AppUtilsKt.setClickListeners(this, this.binding.clearIv, this.binding.itemView)`. The binding, the two views and the holder all stay the same for the holder's whole life, so in a recycled list that call runs again on every rebind and only ever sets the same listener it set before. It does no harm, but it suggests to a reader that click wiring depends on the item, which it does not. The only state that changes per bind is `itemHistory`, and `onClick` already reads it when the click happens, not when the listener is set.

The second awkward part is in `onClick`. It compares `view.getId()` against `this.binding.clearIv.getId()` and `this.binding.itemView.getId()`. That is an indirect way of asking "which of my two views was clicked". It relies on both views having distinct ids, and if neither had one, both would report `View.NO_ID` and a row click would land in the clear branch. The binding probably gives `clearIv` an id, so this is unlikely in practice. Still, the holder has direct references to both views, so comparing the clicked view with `==` is both simpler and exact.

I could drop `implements View.OnClickListener` and give each view its own lambda. That would remove the branching entirely. But it changes the class's declared type, which other code may depend on. It also gives up the shared `AppUtilsKt.setClickListeners` helper the file already uses. Keeping the single `onClick` and only changing how it identifies the view is the smaller, safer step.

So the registration moves into the constructor, right after `binding` and `listener` are assigned, since the helper reads `this.binding`. `build` shrinks to storing the item and setting the text. While I am there, the local alias `globalHistoryItemBinding` for `this.binding` goes away, because it only existed to serve the one statement that sets the text. Inside `onClick`, the clear branch currently builds its argument through a mutable `s` initialised to `""` and a local copy of `this.listener`. I pull the text choice into a small private method that returns the bound item's text, or `""` when there is no item or its `txt` is null. The clear branch then becomes a single call. The row branch stays exactly as it is, including its guard on `itemHistory != null` and its comment that `txt` may be null.

One behaviour shifts at the edges. Previously the views had no listener until the first `build`, so a click before binding reached nothing. Now the listener exists from construction. That makes the field comment's promise reachable: with no item bound, a row click is ignored and a clear click reports an empty string. The adapter creates holders with `new GlobalHistoryHolder(inflate, this.listener)` and binds them with `build(getItem(i))` before they are shown, so in practice there is no window where a user could click an unbound row. The calls the adapter makes keep the same signatures and results. The header comment describes `build` as the place that registers the listener and `onClick` as matching by view id. Both statements become false, so I rewrite it.

Two examples. A row bound to an item whose `txt` is "invoice": tapping the clear icon gives `onHistoryClearClicked("invoice")` under the present lines and under the new ones. Tapping the row gives `onHistoryClicked("invoice")` in both. A row bound to an item whose `txt` is null: the clear icon gives `onHistoryClearClicked("")` before and after, and the row gives `onHistoryClicked(null)` before and after. If that holder is bound three times while scrolling, the present code calls `setClickListeners` three times. The new code calls it once, in the constructor.

A test should construct a holder with a fake listener and build it with an item. It should then perform a click on `clearIv` and on `itemView` and assert that each calls the right method with the right argument. It should cover the null-text case for both branches, and a rebind to a second item, checking that the clear click then reports the second item's text. A further case can click the clear icon before any `build` and expect an empty string, with a row click producing no call at all.

@@ -1,7 +1,8 @@
 /*
- * Binds one history row and turns its clicks into HistoryListener calls. build stores the item and
- * sets its text, then registers this holder as the click listener on both the clear icon and the
- * row. onClick tells the two apart by view id and reads the item saved by the last build.
+ * Binds one history row and turns its clicks into HistoryListener calls. The constructor registers
+ * this holder once as the click listener on both the clear icon and the row; build only stores the
+ * item and sets its text. onClick tells the two apart by the clicked view itself and reads the item
+ * saved by the last build.
  */
 package com.example.pdf.viewer.screen.search.adapter.history;
 
@@ -32,20 +33,21 @@
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        // Default sent to onHistoryClearClicked when no item or no text is bound, so the listener
-        // never receives null from the clear branch.
-        String s = "";
-        if (view.getId() == this.binding.clearIv.getId()) {
-            GlobalHistoryAdapter.HistoryListener historyListener = this.listener;
-            LocalHistoryItem historyItem = this.itemHistory;
-            if (historyItem != null && historyItem.txt != null) {
-                s = historyItem.txt;
-            }
-            historyListener.onHistoryClearClicked(s);
-        } else if (view.getId() == this.binding.itemView.getId() && this.itemHistory != null) {
+        if (view == this.binding.clearIv) {
+            this.listener.onHistoryClearClicked(clearText());
+        } else if (view == this.binding.itemView && this.itemHistory != null) {
             // Unlike the clear branch, txt is passed as it is and may be null.
             this.listener.onHistoryClicked(this.itemHistory.txt);
         }
+    }
+
+    /**
+     * Text sent to onHistoryClearClicked: the bound item's text, or an empty string when no item or
+     * no text is bound, so the listener never receives null from the clear branch.
+     */
+    private String clearText() {
+        LocalHistoryItem historyItem = this.itemHistory;
+        return historyItem != null && historyItem.txt != null ? historyItem.txt : "";
     }
 
     public GlobalHistoryHolder(GlobalHistoryItemBinding globalHistoryItemBinding, GlobalHistoryAdapter.HistoryListener historyListener) {
@@ -54,15 +56,14 @@
         Intrinsics.checkNotNullParameter(historyListener, "listener");
         this.binding = globalHistoryItemBinding;
         this.listener = historyListener;
+        // The views and this holder never change, so both clicks are wired once here.
+        AppUtilsKt.setClickListeners(this, this.binding.clearIv, this.binding.itemView);
     }
 
     public final void build(LocalHistoryItem historyItem) {
         Intrinsics.checkNotNullParameter(historyItem, "item");
-        GlobalHistoryItemBinding globalHistoryItemBinding = this.binding;
         this.itemHistory = historyItem;
-        globalHistoryItemBinding.historyTxt.setText(historyItem.txt);
-        // This holder handles clicks on both the clear icon and the row.
-        AppUtilsKt.setClickListeners(this, this.binding.clearIv, this.binding.itemView);
+        this.binding.historyTxt.setText(historyItem.txt);
     }
 
     public static final class Companion {
